The Html112631 screen tests cram several behaviours into single methods and leave real gaps. The download check only counts enqueued requests, so a request for the wrong address, or a lower-case plain-http MP3 being missed, would pass unnoticed. Ordinary web links are only tried once, over https. The back key is never tried without history. When one assertion fails, the rest of that method's checks never run. I want the link, download, refresh, back and geolocation behaviour pinned down in focused tests, so that a regression in one path is reported on its own and does not hide the others.

Each test in this class builds its own activity through the field initialisers. A test then drives the screen through the WebViewClient taken from the web view, or through menu items and key events. That setup is sound. The weakness is how the assertions are grouped.

Two methods carry most of the load. `eachSpecialLinkStartsItsIntent` walks the table of special schemes, then checks the MP3 download, then checks that a web page stays in the view. `refreshReloadsBackGoesBackAndLocationIsDenied` checks refresh, then back with history, then geolocation denial. JUnit stops a method at its first failed assertion. If the MP3 routing broke, the web-page check after it would never run. Geolocation is checked only if refresh and back both pass first. Splitting these into separate methods costs nothing, because every test already gets a fresh activity.

The download check itself is thin. It taps `https://www.example.com/files/Sample.MP3?x=1`, looks up the DownloadManager, and asserts that `getRequestCount()` is 1. Any enqueued request passes that check, including one for a truncated address or one with the query string stripped. Robolectric's ShadowDownloadManager keeps the requests it was given, and the first one is stored under id 0. The Request shadow exposes the URI the request was built with. So I can assert that request 0 carries exactly the tapped link, `https://www.example.com/files/Sample.MP3?x=1`, query string included.

The comment says the upper-case extension and the query string still make the link a download. That implies the plain case must work too. The toast test also says the system downloads take http and https links. So a second tap on `http://www.example.com/sample.mp3` should raise the count to 2, and request 1 should carry that address. This also covers the http scheme, which the current download check never uses. A download goes to the system service, not to an activity, so I also assert that nothing was started.

The web-page check is a single `assertFalse(tapLink("https://www.example.com/"))`, followed by a null check on the started-activity queue. I give it its own test and add a second address, `http://www.example.com/news.html?page=2`. That case has plain http, a path and a query, and is still not an MP3. Both taps must return false, meaning the web view loads them itself. Both must leave zero download requests and start nothing. The zero-request check is new. It catches a routing rule that is too greedy and would send ordinary pages to the download service.

Two small helpers keep this readable. One returns the ShadowDownloadManager for the activity's download service. This replaces the inline cast and the `getSystemService(Context.DOWNLOAD_SERVICE)` lookup, so Context and DownloadManager remain in use. It needs an import of `org.robolectric.shadows.ShadowDownloadManager`. The other asserts that `getNextStartedActivity()` is null, with its meaning stated once. The null check appears in the old web-page section and in the blank-page test, so both places use the helper. That makes the "every intent above was taken off the queue" reasoning explicit in one place.

The special-link table gets one more row. The comment states the tel rule: slashes, spaces, brackets and dash are stripped, and + is written as %2B. The one tel row covers all of that at once, so nothing shows that a simple dashed local number comes through cleanly. I add `tel:555-0100`, which by that rule should dial `tel:5550100`. After the loop I also assert that no download request was created and nothing else was started. That guards against a special scheme being both sent as an intent and enqueued.

For the current code, the request-count assertion after the MP3 tap passes whenever anything is enqueued. After the change, tapping the MP3 link is checked three ways: the tap returns true, the count is 1, and request 0's URI string equals the tapped link. For `tel:555-0100` there is no check today. After the change the tap must return true, and the next started intent must have action DIAL and data `tel:5550100`.

The refresh check becomes its own test. It clicks refresh once and expects 1 reload, as now. It then clicks a second time and expects 2, so a click that reloads more than once, or a handler that only works the first time, shows up. Refreshing should open nothing else, so the nothing-started helper closes that test.

Back with history keeps its exact assertions in a test of its own: the key is handled and `getGoBackInvocations()` becomes 1. The missing case is back without history. With `setCanGoBack(false)`, the screen must not call `goBack` on the web view, so the invocation count must stay 0. I deliberately do not assert what `onKeyDown` returns in that case, or whether the activity finishes. That depends on how the framework's default back handling behaves under Robolectric, not on this screen. The invocation count is the part this screen owns.

Geolocation denial moves unchanged into its own method. I considered also asserting the retain flag passed to the callback. Nothing in the current comments says whether the denial is meant to be remembered, so pinning it would be guessing.

The navigation-extra test checks the loaded page and the saved state, but not the title. The screen is titled About when opened by default, and the extra only picks a different page inside the same asset folder. So the activity opened with `/help.html` should still show About. Asserting this on `other` is cheap and catches a title set only on the default path.

I leave the toast test and the blank-page replay logic as they are, apart from using the helper. Their expectations are explicit already. Inventing messages for schemes whose failure texts are not stated would only make the suite brittle.

The class comment lists what the tests cover, so it must stay true. I extend it to mention that downloads are checked by address, that back is tried without history, and that each behaviour is checked in its own test. No existing assertion is dropped or loosened. Every old check either stays where it was or moves with identical values into a focused method, and only new checks are added around them.

@@ -3,8 +3,9 @@
  * gets a set-up activity, its web view and the WebViewClient taken from that view, so tapLink runs
  * the same handler a tapped link would. The tests cover the default and extra-named page, up
  * navigation, saved state, how links are routed (special schemes start intents, an MP3 goes to
- * DownloadManager, a web page stays in the view, failures show toasts, about:blank replays the
- * last link), the refresh and back keys, and denied geolocation.
+ * DownloadManager with the tapped link as its address, a web page stays in the view, failures show
+ * toasts, about:blank replays the last link), the refresh and back keys with and without history,
+ * and denied geolocation. Each behaviour has its own test, so one failure does not hide the others.
  */
 package com.garlevel.matrood;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,18 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** The shadow of the system download service, which keeps every request the screen enqueued. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Every intent a check expects is taken off the queue, so null shows nothing else was started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensItsPageAndUpReturnsHome() {
         assertEquals("file:///android_asset/Html112631/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -81,6 +95,8 @@
 
         assertEquals("file:///android_asset/Html112631/help.html",
                 shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // The extra only picks the page; the screen keeps its title.
+        assertEquals("About", other.getTitle().toString());
 
         // a rotation keeps the views' state beside the page's
         Bundle state = new Bundle();
@@ -91,11 +107,12 @@
 
     @Test
     public void eachSpecialLinkStartsItsIntent() {
-        // Each row holds the tapped link, the expected action and the expected data; the tel row
-        // shows the number stripped of slashes, spaces, brackets and dash, with + written as %2B,
-        // giving tel:%2B15550100.
+        // Each row holds the tapped link, the expected action and the expected data; the tel rows
+        // show the number stripped of slashes, spaces, brackets and dash, with + written as %2B,
+        // giving tel:%2B15550100 and, for a plain dashed number, tel:5550100.
         String[][] links = {
                 { "tel://+1 (555) 010-0", Intent.ACTION_DIAL, "tel:%2B15550100" },
+                { "tel:555-0100", Intent.ACTION_DIAL, "tel:5550100" },
                 { "mailto:info@example.com", Intent.ACTION_VIEW, "mailto:info@example.com" },
                 { "geo:0,0?q=Main+Street", Intent.ACTION_VIEW, "geo:0,0?q=Main+Street" },
                 { "market://details?id=com.garlevel.matrood", Intent.ACTION_VIEW, "market://details?id=com.garlevel.matrood" },
@@ -106,17 +123,41 @@
             assertStarted(link[1], link[2]);
         }
 
+
+        // Special links go to other apps only; none of them is queued as a download.
+        assertEquals(0, downloads().getRequestCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void mp3LinksAreQueuedAsDownloads() {
         // The upper-case extension and the query string still make it a download, giving one
         // enqueued request.
         assertTrue(tapLink("https://www.example.com/files/Sample.MP3?x=1"));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-
-        // a web page loads in the web view itself
+        assertEquals(1, downloads().getRequestCount());
+        // The request fetches the tapped link itself, query string included.
+        assertEquals("https://www.example.com/files/Sample.MP3?x=1",
+                shadowOf(downloads().getRequest(0)).getUri().toString());
+
+        // A plain http link with a lower-case extension is queued as well, after the first.
+        assertTrue(tapLink("http://www.example.com/sample.mp3"));
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("http://www.example.com/sample.mp3",
+                shadowOf(downloads().getRequest(1)).getUri().toString());
+
+        // A download goes to the system service, not to another activity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void webPagesStayInTheWebView() {
+        // a web page loads in the web view itself, over https or plain http, with or without a query
         assertFalse(tapLink("https://www.example.com/"));
-        // Every intent started above was taken off the queue, so null shows the web page started
-        // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(tapLink("http://www.example.com/news.html?page=2"));
+
+        // Neither page is mistaken for a download or handed to another app.
+        assertEquals(0, downloads().getRequestCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -147,20 +188,41 @@
         tapLink("https://www.example.com/news.html");
         assertTrue(tapLink("about:blank"));
         // Reloading the last page starts nothing; the URL goes to the web view again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("https://www.example.com/news.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void refreshReloadsBackGoesBackAndLocationIsDenied() {
+    public void refreshReloadsThePage() {
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
+        // Each click reloads exactly once more.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        // Refreshing reloads in place and opens no other screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backGoesBackWithinTheWebView() {
         // With history available, back moves within the web view and the key counts as handled.
         shadowOf(webView).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInTheWebView() {
+        // With no history the web view has nowhere to go, so the screen must not ask it to.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void locationIsDenied() {
         // the screen keeps geolocation off, so a page's prompt is denied without asking
         boolean[] answer = new boolean[] { true };
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com",
